The airmass limit dialog closes on Validate whatever the field holds. A limit of 0.5, which no star can meet, is taken as it stands, and text that is not a number is silently swapped for an earlier or default limit. Validate should only go through with a finite number of at least 1. Otherwise the dialog should stay open, keep what was typed and say what is wrong. While the user types, it should also show roughly how far above the horizon the limit reaches. Cancel, closing the window, and reading or setting the limit from code must behave as before.

The dialog has one job, to obtain an airmass limit, yet nothing in it ever judges that limit. When the option pane's value changes while the dialog is visible, propertyChange ignores the uninitialized value and otherwise calls setVisible(false). Validate and Cancel are treated alike there, so pressing Validate means "close", not "accept this number".

Two kinds of bad input slip through. The first is a number that makes no sense as an airmass. Airmass is 1 for a star at the zenith and grows towards the horizon, so a limit of 0.5 rejects every star. Today 0.5 followed by Validate closes the dialog, and getCriteria parses the text and returns 0.5. The user then probably gets an empty selection with no hint that the limit is the cause.

The second kind is text that is not a number at all. The field is a JFormattedTextField whose focus-lost behaviour is never set, so it keeps the Swing default of commit or revert. If I type "abc" and click Validate, the field loses focus, the commit fails, and the text goes back to the last committed value. The starting "1.5" is placed with setText, which commits nothing, so on first use there may be no such value and the field simply goes empty. getCriteria then falls through to its default of 1.5. The user asked for something unreadable and got 1.5 without being told.

The check belongs in propertyChange, just before setVisible(false), because every button press passes through there. If the value is the Validate text and the typed limit is unusable, the handler returns without hiding the dialog. Cancel carries a different value, and so does the window-closing path, which stores the Cancel text, so neither meets the check.

One detail of JOptionPane matters at that point. Its value property only fires when it really changes. If the value stayed at "Validate" after a refusal, a second press would set the same string, fire nothing, and the button would look dead. So the refusal calls resetValue first. That fires a nested event with the uninitialized value, which the existing early return already ignores. Afterwards the focus goes back to the field so the user can correct the entry.

I considered disabling the Validate button while the text is bad. The buttons are created by the option pane from two strings, so the dialog holds no reference to them, and replacing them with its own JButtons would mean rewiring how the value gets set. A separate message box would work too, but it stacks a modal window on a modal window for a one-line remark. A label under the field says the same thing earlier, while the user is still typing.

That label can do more than complain. An airmass figure is abstract, while an altitude above the horizon is something an observer can picture. For a flat atmosphere the airmass is one over the sine of the altitude, so the altitude is the arcsine of one over the airmass. A limit of 1.5 gives 41.8 degrees, shown as about 42; a limit of 2 gives 30; a limit of 1 gives 90. The formula drifts from finer models close to the horizon, which is why the text says "about" and rounds to whole degrees. It feeds only the label and no selection.

For the typed text to survive until Validate sees it, the focus-lost behaviour has to become COMMIT. A readable number is still committed and reformatted to two decimals when focus leaves, as now, but an unreadable one stays where it is. With "abc" the field therefore keeps "abc", the label asks for a number, and Validate leaves the dialog open. With "0.5" the field becomes "0.50" on leaving, the label says the airmass is never lower than 1, and Validate is refused again.

Reading the text needs care, because the check must agree with what getCriteria returns afterwards. getCriteria tries Double.valueOf first and then the field's own number format. The new reader follows the same two steps, but asks the formatter to convert the text rather than committing it, since it runs on every keystroke and must not rewrite the field under the user's cursor. I leave the logic of getCriteria alone, because its commit is a side effect that later fallbacks can depend on, and add a comment there saying the two have to stay in step.

Double.valueOf also accepts "NaN" and "Infinity". NaN compares false with everything, so a plain "less than 1" test would let it through; it is therefore tested by name, along with infinity, and both get the same message as text that is no number. I set no upper bound. A large limit such as 40 is a reasonable way of saying "hardly any restriction", and refusing it would take away something that works today.

Rounding leaves a small corner. Typing 0.996 and clicking Validate lets the field reformat to "1.00" first, so the limit is accepted as 1, whereas pressing Validate without leaving the field would see 0.996 and refuse. Both are honest, because the decision always concerns the text in the field at that moment. The same goes for locales with a decimal comma: the commit reads the text by the locale's rules, as it already does, and the label now shows the altitude of whatever number results.

The label follows the field through a document listener registered before the default "1.5" is set, so it is already filled when the dialog first appears. Any later setText reaches it as well, including the one in setCriteria. The label's text is never empty, which keeps its row at a constant height, and it sits in a panel of its own beneath the field because its sentences are much longer than five columns. The comment on the order of the components has to speak of three parts instead of two.

As far as callers go, the selection tool frame reads the limit, compares getValue with "Cancel" and puts the earlier limit back through setCriteria. None of that changes: the button texts, the signatures and the returned values are the same, and setCriteria itself still refuses nothing. The one visible difference is that a result of "Validate" now comes with a usable number.

A test should pin down that a freshly built dialog still returns 1.5 from getCriteria, and that setCriteria followed by getCriteria still round-trips. With the dialog showing, setting the option pane to Validate should leave it open for "abc", "0.5" and "NaN", and close it for "1" and "2". Pressing Validate twice on bad text and then once on a good number covers the reset, and Cancel with "abc" in the field should close at once.

@@ -1,5 +1,6 @@
 package ch.nortetia.obs.skops.ioSwing;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -17,10 +18,14 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * implement the dialog box displayed when user wants to define a selection criteria when searching for standard star or observable stars.
@@ -30,7 +35,8 @@
 public class DialogDefineSelectionCriteria extends JDialog implements PropertyChangeListener {
 	/**
 	 * Modal dialog that asks for an airmass limit and shows an HTML help page above the input
-	 * field.
+	 * field. A label below the field gives the altitude the limit stands for, or tells why the
+	 * limit cannot be used; Validate closes the dialog only with a usable limit.
 	 */
 	private static final long serialVersionUID = -5654129694643201907L;
 
@@ -44,6 +50,16 @@
 	 * Swing descriptor
 	 */
 	private JFormattedTextField FTFCriteria;
+
+	/**
+	 * Airmass at the zenith. No star is seen through less, so a lower limit would reject them all.
+	 */
+	private static final double MIN_AIRMASS = 1.0;
+
+	/**
+	 * Shows the lowest altitude selected by the typed limit, or what is wrong with the limit
+	 */
+	private JLabel altitudeLabel = new JLabel();
 
 	public DialogDefineSelectionCriteria(Frame aFrame) {
 		super(aFrame, true);
@@ -95,6 +111,15 @@
 				return;
 			}
 
+			// Validate with a limit that cannot be used keeps the dialog open; the label below the
+			// field already tells why.
+			if (btnString1.equals(value) && findAirmassError(readTypedAirmass()) != null) {
+				// Without the reset, a second Validate would not change the value and fire no event.
+				resetValue();
+				FTFCriteria.requestFocusInWindow();
+				return;
+			}
+
 			setVisible(false);
 
 		}
@@ -121,6 +146,7 @@
 	public double getCriteria() {
 		// Reads the raw text first; text that Double.valueOf cannot parse is read through the
 		// field's number format, and the default limit of 1.5 is used if no value is available.
+		// readTypedAirmass reads the text by the same rules; the two have to stay in step.
 		try {
 			return (Double.valueOf(FTFCriteria.getText())).doubleValue();
 		} catch (NumberFormatException e) {
@@ -143,6 +169,72 @@
 		// Writes the value with Double's toString, e.g. 1.5 gives "1.5", without the two-decimal
 		// format.
 		FTFCriteria.setText("" + airmass);
+	}
+
+	/**
+	 * read the airmass as it is typed now, without committing or reformatting the field
+	 * 
+	 * @return the typed airmass, or null if the text is not a number
+	 */
+	private Double readTypedAirmass() {
+		String text = FTFCriteria.getText();
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			try {
+				Object v = FTFCriteria.getFormatter().stringToValue(text);
+				if (v instanceof Number) {
+					return Double.valueOf(((Number) v).doubleValue());
+				}
+			} catch (ParseException pe) {
+				// not a number in the field's own format either
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * check whether an airmass can be used as limit
+	 * 
+	 * @param airmass
+	 *            the airmass to check, null if the text is not a number
+	 * @return the message for the user, or null if the airmass can be used
+	 */
+	private String findAirmassError(Double airmass) {
+		if (airmass == null || airmass.isNaN() || airmass.isInfinite()) {
+			return "Enter the airmass limit as a number";
+		}
+		if (airmass.doubleValue() < MIN_AIRMASS) {
+			return "The airmass is 1 at the zenith and never lower";
+		}
+		return null;
+	}
+
+	/**
+	 * compute the altitude at which a star is seen through the given airmass, for a flat atmosphere (airmass = 1 / sin(altitude))
+	 * 
+	 * @param airmass
+	 *            the airmass, at least 1
+	 * @return the altitude above the horizon in degrees
+	 */
+	private double computeLowestAltitude(double airmass) {
+		return Math.toDegrees(Math.asin(MIN_AIRMASS / airmass));
+	}
+
+	/**
+	 * bring the label below the field in line with the typed text
+	 */
+	private void updateAltitudeLabel() {
+		Double airmass = readTypedAirmass();
+		String error = findAirmassError(airmass);
+		if (error != null) {
+			altitudeLabel.setForeground(Color.RED);
+			altitudeLabel.setText(error);
+		} else {
+			long altitude = Math.round(computeLowestAltitude(airmass.doubleValue()));
+			altitudeLabel.setForeground(UIManager.getColor("Label.foreground"));
+			altitudeLabel.setText("Selects stars down to about " + altitude + "\u00b0 above the horizon");
+		}
 	}
 
 	/**
@@ -167,6 +259,28 @@
 		FTFCriteria.setHorizontalAlignment(SwingConstants.CENTER);
 		FTFCriteria.setEditable(true);
 
+		// A number is still committed when the focus leaves, but other text stays in the field, so
+		// that Validate can refuse it.
+		FTFCriteria.setFocusLostBehavior(JFormattedTextField.COMMIT);
+
+		// Registered before the default is set, so that the label is filled from the start.
+		FTFCriteria.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateAltitudeLabel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateAltitudeLabel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateAltitudeLabel();
+			}
+		});
+
 		// Default limit of 1.5.
 		FTFCriteria.setText("1.5");
 
@@ -195,10 +309,15 @@
 		// Keep the window predictably small.
 		scrollPane.setPreferredSize(new Dimension(512, 240));
 
-		// With the Y_AXIS layout, the help page is shown above the input field, in the order the
-		// two are added.
+		// The label gets a row of its own, as its text is much longer than the field.
+		JPanel altitudePane = new JPanel();
+		altitudePane.add(altitudeLabel);
+
+		// With the Y_AXIS layout, the help page is shown above the input field and the label below
+		// it, in the order the three are added.
 		pane.add(scrollPane);
 		pane.add(FTFPane);
+		pane.add(altitudePane);
 
 		return pane;
 	}
